The remark-list test fires two removals back to back, but only one of the two remarks has a local copy on the phone. A real log-in brings every remark, so the second removal's local cleanup and its IM name fallback are never checked. That race is exactly what the test exists to catch. Give the phone both copies and verify both are cleaned up.

The test `remarkListShowsRemarksAndRemovesOne` saves two remarks on the server through `saveRemark`: "同事" for 小刚 and "老同学" for 小红. It then builds a single `RemarkModel` for 小红 and stores it through `RemarkDaoManager`. The comment on that block says this is the phone's copy "as a log-in brings it", but a log-in would bring both remarks. As written, the local store never holds a row for 小刚.

After the list loads, the test grabs row 1's remove button, clicks row 0 and then row 1 before any answer arrives. The comment "two removals before the first answer" makes clear this is the point of the test. The assertions check both server-side remarks, but the local checks cover only 小红: `queryRemarkById(her.id)` is asserted null and her IM name is awaited back as "小红". The second click is the one most likely to go wrong, for example by acting on a stale position or a shifted adapter. Its local effect is never observed.

Take 小刚's entry as an example. Today `queryRemarkById(him.id)` is probably null before the list opens and still null afterwards, so any assertion on it would pass whether or not the app deleted anything. With a local row saved for him, the same query gives "同事" before the list opens. After both removals it must give null, so a missed local delete on the second click now fails the test.

I keep the existing server setup and build the local rows from a small table of target and remark pairs. That way the two local copies are easy to compare with the two `saveRemark` calls, though the setup can still drift. Before opening the list I assert that both copies are readable, so a later null really reflects a deletion and not a save that never happened. I could have duplicated the block for 小刚, but a table states the intent more clearly than two near-identical blocks.

On the checking side, the test will assert null for 小刚 alongside 小红. The IM wait will require both names to fall back: "小红" and "小刚". I fold them into one `waitFor` rather than two sequential waits. The cache updates for the two ids probably arrive independently and in no fixed order, so one condition avoids depending on their order. The server-side assertions, the row 0 content check and the click order stay exactly as they are. I also reword the surrounding comments so they describe two copies and two local deletions.

@@ -342,12 +342,18 @@
         // in last.
         RetrofitUtils.getHttpService().saveRemark(him.id, "同事").blockingFirst();
         RetrofitUtils.getHttpService().saveRemark(her.id, "老同学").blockingFirst();
-        // the phone's copy, as a log-in brings it
-        RemarkModel local = new RemarkModel();
-        local.setCustomerId(me.id);
-        local.setMarkCustomerId(her.id);
-        local.setRemark("老同学");
-        RemarkDaoManager.getInstance().saveRemark(local);
+        // the phone's copies, as a log-in brings them: one per remark saved above
+        String[][] remarks = {{him.id, "同事"}, {her.id, "老同学"}};
+        for (String[] remark : remarks) {
+            RemarkModel local = new RemarkModel();
+            local.setCustomerId(me.id);
+            local.setMarkCustomerId(remark[0]);
+            local.setRemark(remark[1]);
+            RemarkDaoManager.getInstance().saveRemark(local);
+        }
+        // Both local rows exist before the list opens, so a null afterwards means a real deletion.
+        assertEquals("同事", RemarkDaoManager.getInstance().queryRemarkById(him.id));
+        assertEquals("老同学", RemarkDaoManager.getInstance().queryRemarkById(her.id));
         MyRemarkListActivity screen = open(MyRemarkListActivity.class, null, null);
         RecyclerView list = loadedList(screen);
 
@@ -361,10 +367,11 @@
         waitFor("the rows to go", () -> data(list).isEmpty());
         assertEquals("", state().remark(me.id, her.id));
         assertEquals("", state().remark(me.id, him.id));
-        // Removing through the list also deletes the local row, and the IM name falls back to the
-        // nickname.
+        // Removing through the list also deletes the local rows, including the one removed by the
+        // second click, and each IM name falls back to the nickname.
         assertNull(RemarkDaoManager.getInstance().queryRemarkById(her.id));
-        waitFor("the IM name", () -> "小红".equals(imName(her.id)));
+        assertNull(RemarkDaoManager.getInstance().queryRemarkById(him.id));
+        waitFor("the IM names", () -> "小红".equals(imName(her.id)) && "小刚".equals(imName(him.id)));
     }
 
     // ---------------------------------------------------------------- 25
